The upload data-type enum only describes types. It gives a code, a label and, for dates, a pattern, but nothing can say whether a raw value from an upload file fits its type. Every place that loads a file has to redo its own numeric and date checks. The date patterns invite lenient parsing, which silently turns values like 20240230 into March dates.

Each type should be able to tell whether a raw value is valid for it and convert it into a typed value. Dates must be read strictly against the type's pattern, and invalid input should be rejected, not guessed at.

Right now TipoDatoEstructuraCargueType is a catalogue and nothing more. Each constant holds cod, codBD, descripcion and formato. The two static helpers list the constants or look one up by codBD. The date constants FECHA_1 to FECHA_4 carry SimpleDateFormat-style patterns: yyyyMMdd, ddMMyyyy, yyMMdd and ddMMyy. CADENA and NUMERICO carry an empty pattern. The enum knows the exact layout a date column must have, but it never uses that knowledge. Any code that receives a field value from a file has to take formato, build its own parser and decide for itself what counts as valid.

That is the gap I want to close, and it belongs here. The enum is the one place that defines what each type means. It should also be the one place that says whether a given string is an acceptable value for it. The biggest risk is the date case. SimpleDateFormat is lenient by default. A caller who writes the obvious parse gets "20240230" accepted as 1 March 2024. "2024011" may also be parsed in a way nobody intended. I want strict, pattern-bound reading to be the only reading the type offers.

I plan to add three public instance methods and one private helper. esFecha tells whether the constant is one of the four date types. convertirValor takes the raw string and returns a typed value: the same String for CADENA, a BigDecimal for NUMERICO and a java.util.Date for the dates. It returns null when the value does not fit. esValorValido is simply convertirValor(valor) != null, so validation and conversion can never drift apart. The private convertirFecha does the strict date work. I need imports for BigDecimal, ParsePosition, SimpleDateFormat and Date.

For esFecha I compare against the four constants by identity. I do not infer "date" from formato being non-empty. The enum exposes setFormato, so formato is mutable shared state. Tying the category of a constant to a string that any caller can overwrite would be fragile. Identity also keeps working if someone later adds a date type whose default pattern is unusual. The pattern itself still comes from formato. Parsing deliberately honours whatever pattern the constant currently holds, which is what setFormato is presumably there for.

The strict date check has three layers. First, the value must have exactly as many characters as the pattern. All four patterns are made only of numeric fields with no separators, so pattern length equals expected digit count: eight for FECHA_1 and FECHA_2, six for FECHA_3 and FECHA_4. Second, every character must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts other Unicode digit forms that a fixed-width file has no business containing. Third, I parse with a SimpleDateFormat that has setLenient(false), using a ParsePosition. I require both a non-null result and that the parse consumed the whole string. The digit check matters even with the length check. Without it, a value like "2024-1-1" has the right length for yyyyMMdd, and the month field could read "-1" as a number. Rejecting non-digits up front keeps that path closed.

I create a fresh SimpleDateFormat on every call. It is not thread-safe, and enum constants are process-wide singletons that any number of upload threads may use at once. Caching a formatter in a field would be an easy mistake here. It also would not survive setFormato anyway.

Some examples under the new lines. FECHA_1.convertirValor("20240131") passes the length check (8 and 8) and the digit check, then parses strictly to 31 January 2024, so esValorValido gives true. FECHA_1.convertirValor("20240230") passes length and digits, but the non-lenient parser rejects day 30 in February and returns null, so esValorValido is false. A lenient hand-rolled parse would give 1 March 2024 for the same input. FECHA_1.convertirValor("2024013") fails at once on length (7 against 8) and gives null. Today none of these calls exist. A caller either skips validation or writes its own, with the lenient default as the likely result.

For the two-digit-year patterns, FECHA_3 and FECHA_4, SimpleDateFormat places "yy" values in a window from 80 years before to 20 years after the moment the formatter is created. "240131" under FECHA_3 therefore becomes 31 January 2024. That is the standard behaviour for the pattern letters the enum already declares, and the rule for the constants defines the patterns in those terms. I keep it instead of inventing a different century rule, and I say so in the comment on the constants so readers know two-digit years are resolved that way.

For NUMERICO I use new BigDecimal(valor). I catch NumberFormatException and turn it into null. This accepts an optional sign, a decimal point and exponent notation. It rejects empty strings, embedded spaces and thousands separators. I do not trim. A value with stray blanks fails instead of being silently cleaned, and any trimming policy belongs to whoever reads the file layout. BigDecimal is preferable to Double because it keeps the exact digits written in the file, with no binary rounding.

CADENA accepts any non-null string, including the empty one, and returns it unchanged. A null input gives null for every type, so esValorValido(null) is always false. convertirFecha also guards against formato being null, which setFormato(null) can cause. Without that guard, new SimpleDateFormat(null) would throw a NullPointerException from deep inside validation, so a value simply counts as invalid instead. I do not catch IllegalArgumentException from a malformed pattern set through setFormato. That is a configuration error, not bad input, and hiding it as "invalid value" would mislead.

Nothing that exists today changes behaviour. cod, codBD, descripcion and formato keep their values. getTiposDatosCargue and getTipoDatoEstructuraXCod are untouched. The DTOs that call getTipoDatoEstructuraXCod(this.tipoDeDato).getDescripcion() compile and behave exactly as before. The new methods are purely additive, so those callers can adopt them later.

Some comments need adjusting. The header comment lists what the enum offers, so I extend it to mention validation and conversion. The comment on the date constants now also has to state the strict reading rules. setFormato gets a short note, because changing the pattern now also changes what convertirValor accepts for that constant, for every user of that constant while the class stays loaded.

A test should pin down several cases. Exact-length, digits-only dates are accepted for all four patterns. Impossible calendar dates such as "20240230" and "31022024" are rejected. Short, long and non-digit inputs are rejected ("2024-1-1", "2024013", "2024013a"). NUMERICO accepts "-12.50" and returns a BigDecimal equal to it, and rejects "" and "1 000". CADENA returns the same string, including "". null is invalid for every constant. Finally, esFecha is true for exactly FECHA_1 through FECHA_4.

@@ -2,14 +2,19 @@
  * Describes the data types a field of an upload structure may take: text, number and four date
  * layouts. Each constant carries a code, a database code, a label and, for dates, a pattern
  * string. getTipoDatoEstructuraXCod recovers a constant from its database code, and
- * getTiposDatosCargue lists them all. Unlike the other enums, these fields can be changed through
- * setters.
+ * getTiposDatosCargue lists them all. esValorValido and convertirValor check a raw value read from
+ * an upload file against the type and turn it into a String, BigDecimal or Date. Unlike the other
+ * enums, these fields can be changed through setters.
  */
 package com.welvenex.common.biz.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * <p>
@@ -24,7 +29,9 @@
    NUMERICO("N", "N", "NUMÉRICO", ""),
    /**
     * Date patterns spell year, month and day with yyyy or yy, MM and dd. The non-date types keep
-    * an empty pattern, not null.
+    * an empty pattern, not null. convertirValor reads dates strictly: the value must have exactly
+    * as many ASCII digits as the pattern has letters, and impossible dates are rejected instead of
+    * rolled over. Two-digit years follow the usual SimpleDateFormat century window.
     */
    FECHA_1("F1", "F1", "FECHA (AAAAMMDD)", "yyyyMMdd"),
    FECHA_2("F2", "F2", "FECHA (DDMMAAAA)", "ddMMyyyy"),
@@ -95,6 +102,58 @@
 	   
 	   return null;
    }
+
+   /**
+    * Indica si el tipo de dato corresponde a una fecha
+    * 
+    * @return true para FECHA_1, FECHA_2, FECHA_3 y FECHA_4
+    */
+   public boolean esFecha()
+   {
+      return this == FECHA_1 || this == FECHA_2 || this == FECHA_3 || this == FECHA_4;
+   }
+
+   /**
+    * Indica si un valor leido del archivo de cargue es valido para el tipo de dato
+    * 
+    * @param valor Valor a validar
+    * @return true si el valor puede convertirse al tipo de dato
+    */
+   public boolean esValorValido(String valor)
+   {
+      return convertirValor(valor) != null;
+   }
+
+   /**
+    * Convierte un valor leido del archivo de cargue al tipo de dato. CADENA devuelve el mismo
+    * String, NUMERICO un BigDecimal y los tipos fecha un Date segun el formato.
+    * 
+    * @param valor Valor a convertir
+    * @return El valor convertido, o null si el valor es null o no es valido para el tipo
+    */
+   public Object convertirValor(String valor)
+   {
+      if (valor == null)
+      {
+         return null;
+      }
+      if (esFecha())
+      {
+         return convertirFecha(valor);
+      }
+      if (this == NUMERICO)
+      {
+         try
+         {
+            return new BigDecimal(valor);
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      return valor;
+   }
    /**
     * @return Returns the cod.
     */
@@ -136,6 +195,7 @@
 
    public void setFormato(String formato)
    {
+      // Changing formato also changes which values convertirValor accepts for a date type.
       this.formato = formato;
    }
 
@@ -147,4 +207,36 @@
 	// Changing codBD also changes what getTipoDatoEstructuraXCod matches against.
 	this.codBD = codBD;
 }
+
+   /**
+    * Convierte un valor a fecha de forma estricta segun el formato del tipo de dato
+    * 
+    * @param valor Valor a convertir, no null
+    * @return La fecha, o null si el valor no cumple el formato
+    */
+   private Date convertirFecha(String valor)
+   {
+      if (formato == null || valor.length() != formato.length())
+      {
+         return null;
+      }
+      for (int i = 0; i < valor.length(); i++)
+      {
+         char c = valor.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+      }
+      // A new formatter per call: SimpleDateFormat is not thread-safe and the enum is shared.
+      SimpleDateFormat sdf = new SimpleDateFormat(formato);
+      sdf.setLenient(false);
+      ParsePosition posicion = new ParsePosition(0);
+      Date fecha = sdf.parse(valor, posicion);
+      if (fecha == null || posicion.getIndex() != valor.length())
+      {
+         return null;
+      }
+      return fecha;
+   }
 }
